The camera setting test only covers a template whose video track holds a single slot. It would still pass if switching ignored the requested slot and always used the first one, or if the recorder never moved on after its first resize. We want coverage for a template with two video slots of different sizes. Choosing the second slot after the first must bring the recorder to the second slot's size, and only when its preview is applied, not while the preview is being built. The existing single-slot check must keep its expectations.

The present test builds one video slot from /shot.mp4 with a width of 540 and a height of 960, and adds it as the only slot of the main video track. It calls switchSlot for that slot, passes the result to changeModel, and expects renderSize to equal VESize(540, 960). That is a sound check of the basic path, but switchSlot takes both a slot and a template, and this setup cannot tell which of the two decides the result.

The cause is that the target and the first slot of the main track are the same object. Suppose switchSlot ignored its slot argument and read the first slot of the template. With the present input it would still produce 540 by 960, and the assertion would hold. The same goes for a CameraSetting that kept the first preview it built, because the test only ever asks for one.

The order of the two calls has a similar gap. The test calls switchSlot and then changeModel, and only afterwards reads renderSize. If switchSlot resized the recorder by itself, the final value would be the same and the test would not notice. For a user choosing between slots that difference matters, since a preview that has only been built should not disturb what the recorder is showing.

A second test with two slots on one main track covers all of this. The first slot keeps 540 by 960 and runs from 0 to 4_000_000, while the second is 480 by 640 and runs from 4_000_000 to 8_000_000. I switch to the first slot and apply it, then switch to the second on the same CameraSetting and the same recorder. Reusing both objects is deliberate, because fresh ones would hide any state left over from the first switch.

With a faulty switchSlot that always takes the first slot, the single-slot test gets 540 by 960 and passes. In the two-slot test the same fault leaves 540 by 960 after the second changeModel, where 480 by 640 is expected, so it fails. With correct behaviour the recorder reads 540 by 960 after the first apply, still 540 by 960 once the second preview exists, and 480 by 640 after that preview is applied. The middle reading is what pins down that building a preview has no effect on the recorder. I compare against the first slot's size there rather than against a fresh recorder's default, because the test has just established that size itself and does not have to assume what the default is.

Both width and height differ between the two slots, so a mix-up of either dimension shows. I keep both slots in portrait, since orientation handling is a separate question and should not decide whether this test passes. The slots sit back to back without overlap, and each uses a 4_000_000 clip, so the second one also has a start time other than zero, which the present test never has.

Three slots now need the same segment setup, so I move it into a small videoSlot helper that takes the NLEResourceAV and fills in the segment, the canvas style and the clip end. Start and end times stay with the caller, because they are what differs between slots. The dimensions also stay as literals on the resource at each call, which keeps the expected size easy to match with the input and avoids fixing numeric parameter types in the helper. The single-slot test ends up with the same path, size, times and clip end as before, and its assertion is unchanged.

I leave music out of the new template, since its subject is size and the first test keeps its own audio track. CameraSetting probably accepts a template without an audio track, but that still has to be confirmed by running the test. The file header should also mention the second template, so that it describes both cases.

@@ -2,7 +2,8 @@
  * Checks that CameraSetting.switchSlot builds a preview model for one video slot of a template.
  * When changeModel applies that preview to a VERecorder, its render size takes the slot's 540 by
  * 960 resource size. The template also carries an audio track with a real music file over the
- * slot's time.
+ * slot's time. A second template has two slots of different sizes, and there the render size must
+ * follow the slot whose preview was applied last.
  */
 package com.bytedance.ugc.recorder.camera
 
@@ -28,21 +29,23 @@
 class CameraSettingRecorderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The caller sets the slot's start and end time; the clip itself always lasts four seconds.
+    private fun videoSlot(shot: NLEResourceAV): NLETrackSlot = NLETrackSlot().apply {
+        mainSegment = NLESegmentVideo().apply {
+            avFile = shot
+            canvasStyle = NLEStyCanvas()
+            timeClipEnd = 4_000_000
+        }
+    }
+
     @Test
     fun switchingToASlotResizesThePreviewAndItsMusicPlaysAlong() {
         // A real file is written because the recorder tests treat a missing music file as no
         // track.
         val music = File(app.filesDir, "follow.mp3").apply { writeText("music") }
-        val target = NLETrackSlot().apply {
-            startTime = 0
-            endTime = 4_000_000
-            mainSegment = NLESegmentVideo().apply {
-                // This width and height are what the recorder's render size is expected to become.
-                avFile = NLEResourceAV().apply { resourceFile = "/shot.mp4"; width = 540; height = 960 }
-                canvasStyle = NLEStyCanvas()
-                timeClipEnd = 4_000_000
-            }
-        }
+        // This width and height are what the recorder's render size is expected to become.
+        val shot = NLEResourceAV().apply { resourceFile = "/shot.mp4"; width = 540; height = 960 }
+        val target = videoSlot(shot).apply { startTime = 0; endTime = 4_000_000 }
         val template = NLEModel().apply {
             videoPath = ""
             addTrack(NLETrack().apply { trackType = NLETrackType.VIDEO; mainTrack = true; addSlot(target) })
@@ -68,4 +71,33 @@
 
         assertEquals(VESize(540, 960), recorder.displaySettings.renderSize)
     }
+
+    @Test
+    fun switchingToAnotherSlotTakesItsSizeOnceThePreviewIsApplied() {
+        val firstShot = NLEResourceAV().apply { resourceFile = "/first.mp4"; width = 540; height = 960 }
+        val secondShot = NLEResourceAV().apply { resourceFile = "/second.mp4"; width = 480; height = 640 }
+        val first = videoSlot(firstShot).apply { startTime = 0; endTime = 4_000_000 }
+        val second = videoSlot(secondShot).apply { startTime = 4_000_000; endTime = 8_000_000 }
+        val template = NLEModel().apply {
+            videoPath = ""
+            addTrack(NLETrack().apply {
+                trackType = NLETrackType.VIDEO
+                mainTrack = true
+                addSlot(first)
+                addSlot(second)
+            })
+        }
+        val recorder = VERecorder(app.filesDir.absolutePath, app).apply { init(null, null, null, null) }
+        val setting = CameraSetting(recorder)
+
+        setting.changeModel(setting.switchSlot(app, first, template, shouldChange = true, needCommit = false))
+        assertEquals(VESize(540, 960), recorder.displaySettings.renderSize)
+
+        // Building the second slot's preview must leave the recorder at the first slot's size.
+        val secondPreview = setting.switchSlot(app, second, template, shouldChange = true, needCommit = false)
+        assertEquals(VESize(540, 960), recorder.displaySettings.renderSize)
+
+        setting.changeModel(secondPreview)
+        assertEquals(VESize(480, 640), recorder.displaySettings.renderSize)
+    }
 }
